The engine works out an allowed maximum heap size for its cache, a quarter of the JVM's maximum heap, but the heap size it reports ignores that limit. With a 1 GiB JVM the allowance is 256M, yet the heap size still reads as the built-in 500M, and any larger configured value is handed out as well. Reading the heap size should never give more than the allowance. The configured value must stay stored as entered, sizes within the allowance must read exactly as today, and text that isn't a whole number with a K, M, G or T unit must come back unchanged.

The configuration holds two settings about the same quantity. One is heapSize, a text with a unit suffix whose default is 500M. The other is allowedMaxHeapSize, whose default comes from computeAllowedMaxHeapSize and is a quarter of the JVM's maximum heap in MiB, again with an M suffix. By its name the second is a ceiling for the first, but getHeapSize returns heapSize.get() directly and getAllowedMaxHeapSize returns its own holder, so nothing in these accessors relates the two.

The gap does not need a careless administrator. A quarter of the maximum heap reaches 500M only when that heap is at least 2000 MiB. On any smaller JVM the built-in default is already above the built-in allowance, so an untouched configuration contradicts itself. A cache sized from that number can take a far larger share of a small heap than the calculation means to permit.

Take a JVM with a maxMemory of 1 GiB. That is 1024 MiB, and 1024 / 4 gives an allowance of 256M. Today getHeapSize returns 500M, close to half of the whole heap. With the ceiling applied it returns 256M. On an 8 GiB JVM the allowance is 2048M, and the default reads as 500M both before and after.

I put the rule in the getter, because that is where the effective figure leaves this object. Some caller may already compare the two settings by itself, which still has to be checked, but such a comparison does no harm: taking the smaller of a capped value and the same cap gives the capped value again.

The obvious alternative is to cap in setHeapSize. That misses the main case, since the default never passes through the setter, and neither, probably, does a value loaded from saved configuration. It also loses information: an administrator who enters 2G on a small JVM would have it permanently replaced, and moving to a larger JVM would not bring it back. Capping on read leaves the holder alone, so the entered size takes effect as soon as the allowance has room for it.

Another route is to derive the heapSize default from the JVM as well. That fixes only the default, leaves explicitly configured values unbounded, and changes the default of a named setting that saved data may rest on. I prefer to leave both defaults and both identifiers exactly as they are.

Comparing the settings means reading their text, because 1G and 900M do not order usefully as strings. I need a small parser that accepts a whole number followed by one of K, M, G or T, in either case, with optional surrounding whitespace. M and G are the units this class itself uses in its size defaults, and K and T are the natural neighbours. The units are binary, which matches the calculation that divides by 1024 * 1024 before adding M.

The numbers go into BigInteger rather than long. A mistyped size with far too many digits would otherwise either fail to parse or overflow when multiplied by its unit, and an overflowed product could come out negative and slip under the ceiling. With BigInteger the unit is a plain left shift by 10, 20, 30 or 40 bits and the comparison is always right. Reading a configured size is hardly a hot path, so the extra objects and the pattern match should not matter.

Text the parser does not recognise needs a decision. A null, an empty string, a bare number, 1.5G or 500MB are all returned today just as they are stored, and whoever consumes the value may well understand some of them. Guessing a unit for a bare number could produce a wrong cap, and throwing from a getter would turn a tolerated setting into a failure. So an unrecognised size comes back unchanged, and an unrecognised allowance means no cap is applied. The cost is that those spellings stay unbounded, which is no worse than now.

A zero allowance deserves the same care. The calculation uses integer division, so a maximum heap under 4 MiB yields 0M. Capping to that would report a cache heap of nothing, which is probably a worse answer than the configured one, so I treat zero as the absence of a usable limit. I leave the calculation itself alone, and getAllowedMaxHeapSize keeps returning what it returns today.

The boundary is inclusive. On a 4 GiB JVM the allowance is 1024M, and a configured 1G equals it in bytes, so 1G comes back in its own spelling instead of being rewritten as 1024M. A configured 2G is above it and reads as 1024M, the text of the allowance. Only a size strictly above the allowance is ever replaced, which keeps every acceptable configuration reading exactly as it does now.

There is one visible consequence: after setHeapSize with an excessive value, getHeapSize no longer returns the same string. A screen that shows the getter's result and saves it back would store the capped figure, and whether one does so still has to be checked. I think reporting the size that should really be used is the right meaning for this getter, and the comments on the getter and the setter should say plainly that they are no longer a simple pair.

Several comments become untrue or incomplete with this rule. The class description says that each getter and setter simply read and write the holder, and the heapSize comment says that parsing happens wherever the value is read. Both need to mention the ceiling. The allowedMaxHeapSize comment and its getter should say what the value is for, because that link is exactly what is missing today.

A test should fix the relation between the settings without depending on the machine's memory. It can set a size far beyond any allowance, such as 999999T, and expect the result to equal getAllowedMaxHeapSize, then set 1K and expect 1K back on any ordinary JVM. It should also pass lower-case units, a number too long for a long, null, 500MB and a bare number, to pin down which texts are compared and which come back as given. The equal case can reuse the allowance itself, with its unit in lower case, and expect that lower-case spelling to survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the ESD engine settings as a configuration object obtained from ConfigContext. Each
  * setting is a Conf holder with a built-in default, tagged with an @Identifier name. Its getter
- * and setter simply read and write that holder. Most getters unbox the holder's value into a
+ * and setter simply read and write that holder, except for the heap size: its getter never reports
+ * more than the allowed maximum heap size, while the holder keeps the size as it was configured.
+ * Most getters unbox the holder's value into a
  * primitive, so they need a non-null value. The same settings serve as the scheduler
  * configuration: the update pool size follows schedulePoolSize, and the terminate and invalidate
  * pools are fixed at one thread. Callers normally go through getInstance rather than constructing
@@ -17,7 +19,10 @@
 import com.fr.esd.core.engine.config.EngineConfiguration;
 import com.fr.esd.core.engine.config.SchedulerConfigProvider;
 
+import java.math.BigInteger;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ESD引擎配置
@@ -28,6 +33,13 @@
 
     public static final String CACHE_NAME_PREFIX = "ESD-Cache-";
 
+    /**
+     * A size kept as text: a whole number followed by one unit letter, in either case. Group 1 is
+     * the number and group 2 is the unit.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*(\\d+)\\s*([KMGT])\\s*", Pattern.CASE_INSENSITIVE);
+
 
     /**
      * Volatile so that an instance assigned on one thread is seen fully built by threads that read
@@ -84,8 +96,10 @@
     private final Conf<Boolean> persistable = Holders.simple(false);
 
     /**
-     * A size kept as text with a unit suffix, here 500 followed by M. The parsing happens wherever
-     * the value is read.
+     * A size kept as text with a unit suffix, here 500 followed by M. This is the configured size,
+     * which can be larger than allowedMaxHeapSize: a quarter of the JVM's maximum heap is less than
+     * 500M whenever that heap is below 2000 MiB. The getter applies the limit, so the holder itself
+     * is never rewritten.
      */
     @Identifier("heapSize")
     private final Conf<String> heapSize = Holders.simple("500M");
@@ -131,7 +145,8 @@
 
     /**
      * The default comes from computeAllowedMaxHeapSize, which runs while this object is being
-     * built. It depends only on the JVM, so it sees none of this object's fields.
+     * built. It depends only on the JVM, so it sees none of this object's fields. It is the upper
+     * limit for the size that getHeapSize reports.
      */
     @Identifier("allowedMaxHeapSize")
     private final Conf<String> allowedMaxHeapSize = Holders.simple(computeAllowedMaxHeapSize());
@@ -180,6 +195,66 @@
         return (Runtime.getRuntime().maxMemory() / (1024 * 1024) / 4) + "M";
     }
 
+    /**
+     * Returns size, or limit when size is the larger of the two. Sizes that are equal in bytes,
+     * such as 1G and 1024M, keep the spelling of size.
+     * <p>
+     * When either text cannot be read as a size there is nothing to compare, so size is returned
+     * as it is. The same goes for a limit of zero, which computeAllowedMaxHeapSize gives for a
+     * maximum heap under 4 MiB and which would leave no cache heap at all.
+     */
+    private static String limitSize(String size, String limit) {
+        BigInteger sizeInBytes = parseSizeInBytes(size);
+        BigInteger limitInBytes = parseSizeInBytes(limit);
+
+        if (sizeInBytes == null || limitInBytes == null) {
+            return size;
+        }
+        if (limitInBytes.signum() == 0) {
+            return size;
+        }
+
+        return sizeInBytes.compareTo(limitInBytes) > 0 ? limit : size;
+    }
+
+    /**
+     * Reads a size such as 500M as a number of bytes, or returns null when the text is missing or
+     * is not a whole number with a K, M, G or T unit. BigInteger keeps the result exact however
+     * many digits were entered, where a long could overflow and compare as a small size.
+     */
+    private static BigInteger parseSizeInBytes(String size) {
+        if (size == null) {
+            return null;
+        }
+
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        BigInteger amount = new BigInteger(matcher.group(1));
+        return amount.shiftLeft(unitShift(matcher.group(2).charAt(0)));
+    }
+
+    /**
+     * The power of two behind a unit letter. Units are binary, as in computeAllowedMaxHeapSize,
+     * where M stands for 1024 * 1024 bytes.
+     */
+    private static int unitShift(char unit) {
+        switch (Character.toUpperCase(unit)) {
+            case 'K':
+                return 10;
+            case 'M':
+                return 20;
+            case 'G':
+                return 30;
+            case 'T':
+                return 40;
+            default:
+                throw new IllegalArgumentException("Unknown size unit: " + unit);
+        }
+    }
+
     @Override
     public String getEngineName() {
         return this.engineName.get();
@@ -294,11 +369,20 @@
         this.persistable.set(persistable);
     }
 
+    /**
+     * The heap size to use: the configured size, or the allowed maximum when the configured size
+     * is above it. For example, with an allowed maximum of 256M the default of 500M is reported as
+     * 256M. Text that cannot be read as a size is returned as configured.
+     */
     @Override
     public String getHeapSize() {
-        return this.heapSize.get();
-    }
-
+        return limitSize(this.heapSize.get(), this.allowedMaxHeapSize.get());
+    }
+
+    /**
+     * Stores the size as given, even above the allowed maximum, so that it takes effect once the
+     * allowance is large enough. Until then getHeapSize reports the allowed maximum instead.
+     */
     @Override
     public void setHeapSize(String heapSize) {
         this.heapSize.set(heapSize);
@@ -400,6 +484,9 @@
         return maxPredictCacheEntries.get();
     }
 
+    /**
+     * The upper limit that getHeapSize applies to the configured heap size.
+     */
     public String getAllowedMaxHeapSize() {
         return allowedMaxHeapSize.get();
     }
